The shared settings facade can be swapped for another one, but every facade reads from the same kind of built-in source, so a swap never changes what the settings say. Let code that builds a facade choose where its values come from, so tests or special setups can run with their own settings. A facade built without arguments must keep behaving as it does now.

INSTANCE is public, static and not final, and the static getters fetch their SettingsValues through it, so the class clearly leaves room for putting another facade in its place. What goes in that place cannot differ in any useful way, though. The supplier field is final and its initializer always calls Suppliers.b on a new SettingsValuesSupplier, so a second facade gets a fresh supplier of the same kind. The replacement hook exists, but there is nothing different to put behind it.

The natural point to open is construction. I make the supplier a constructor argument and keep a constructor without arguments that passes exactly the expression the initializer holds today. That second constructor has to be spelled out: once a class declares any constructor, the implicit one disappears, and both the INSTANCE line and any outside call to new SettingsFacade() would stop compiling. Making the supplier field non-final would also work, but then a facade could change its source halfway through its life, and there would be two ways to redirect the getters instead of one. Assigning INSTANCE stays the only switch.

I store the given supplier as it is and do not send it through Suppliers.b. What that method does with its argument is defined in the library, and a caller who hands over a finished ValueSupplier should get that object asked directly. A supplier whose answer changes over time therefore shows its changes to the getters, and one that wants to hold a fixed answer can do so itself.

Take a built-in source that gives 10 for some long setting, and a test that wants 5. Today new SettingsFacade(custom) does not compile, and assigning INSTANCE a new SettingsFacade() still reads a SettingsValuesSupplier, so the getter gives 10. With the new constructor, assigning INSTANCE a facade over a supplier whose SettingsValues answers 5 makes the same getter return 5, and putting the former facade back brings 10 again. One trap deserves a comment: a supplier that wants to fall back to the former values must keep the former facade and ask that. If it calls the static getters while its own facade is installed, it ends up calling itself without end. Since a facade is itself a ValueSupplier, holding on to the old one is easy.

The class comment and the field comment both say that every facade builds its supplier from a SettingsValuesSupplier, which becomes true only of the default, so both need new wording. A test should pin down that a facade over a custom supplier redirects a text, a long and a boolean getter, that restoring the former INSTANCE restores the former values, and that two facades built without arguments still hold separate supplier objects if they do so today, which depends on Suppliers.b and should be checked first.

@@ -1,7 +1,9 @@
 /*
  * Static access point for settings values: each static getter fetches the current SettingsValues
  * through the shared INSTANCE and returns one property of it. INSTANCE.get() delegates to
- * supplier, which each facade builds from a new SettingsValuesSupplier passed to Suppliers.b. The
+ * supplier, which is the one given to the constructor or, for a facade made without arguments, the
+ * result of passing a new SettingsValuesSupplier to Suppliers.b. Assigning INSTANCE a facade over
+ * another supplier makes every static getter read that supplier's values. The
  * getters are grouped by return type (text, long and boolean) and differ only in which
  * SettingsValues getter they forward to, so adding a setting means adding the getter there and a
  * one-line forwarder here.
@@ -17,10 +19,28 @@
      */
     public static SettingsFacade INSTANCE = new SettingsFacade();
     /**
-     * Built per facade instance, so every facade has its own supplier and its own
-     * SettingsValuesSupplier.
-     */
-    public final ValueSupplier supplier = Suppliers.b(new SettingsValuesSupplier());
+     * Source of the SettingsValues, fixed when the facade is constructed. To read from another
+     * source, assign INSTANCE a facade built over it.
+     */
+    public final ValueSupplier supplier;
+
+    /**
+     * Creates a facade over the built-in values, with a SettingsValuesSupplier of its own.
+     */
+    public SettingsFacade() {
+        this(Suppliers.b(new SettingsValuesSupplier()));
+    }
+
+    /**
+     * Creates a facade over the given supplier, which must supply SettingsValues. It is stored as
+     * given, without going through Suppliers.b, so it is asked again on every get() call.
+     *
+     * A supplier that falls back to the former values must keep the former facade and ask that:
+     * calling the static getters while its own facade is INSTANCE would lead back to itself.
+     */
+    public SettingsFacade(ValueSupplier supplier) {
+        this.supplier = supplier;
+    }
 
     /**
      * Each getter calls get() afresh rather than holding a SettingsValues, so the value read is
